When a device has been added successfully, `onNext` in `NetworkSmartConfigSubscriber` spells out every socket command in full inside its `deviceType` branches and casts the reply data again each time it needs the device id. This makes the type-to-command mapping hard to read and extend. It also means that data of the wrong type is only detected after some commands have gone out. Please restructure the success handling so that the mapping is easy to scan and the reply data is checked once, before anything is sent. Commands, their order, null ids, navigation, toast and closing must otherwise stay the same.

`onNext` does two jobs in one body. It decides which commands a `deviceType` needs, and it assembles the argument list of each command on the spot. The decision is a small mapping: "52" and "B0" get the light value and then the device id, "53", "54", "5F", "74" and "12" get only the device id, and any type not listed gets `sendCommand02`. That mapping is what a maintainer looks for when a new device type arrives, and today it is buried under multi-line calls.

The duplication makes this worse. The `sendDeviceId` call in the "52"/"B0" branch and the one in the "53" branch are identical, down to the expression `(resultBean.data as AddDeviceBean?)?.deviceid`. The same expression appears twice more after the `when`, once for `fetchDevice` and once for `startForAddDevice`. Anyone who changes how the id is obtained has to find all four places and keep them in step.

The repeated cast also has a consequence at run time. `resultBean` is a `JsonResultBean<*>`, so the compiler knows nothing about `data`, and the cast is the only check. In the "52"/"B0" branch that check first happens while the arguments of `sendDeviceId` are evaluated, which is after `sendLightValue` has been called. In the `else` branch it happens even later, at `fetchDevice`, after `sendCommand02` has been called. If the data is not an `AddDeviceBean`, the device has therefore already been sent part of its setup when the handler throws.

I want the cast to happen once, at the start of the success branch, with its result held in a local named `device`. It belongs inside the `if` and not next to the `resultBean` declaration. A failed reply never touches `data` today and simply closes the screen, and its data might well be something other than an `AddDeviceBean`. Casting above the `if` would turn such a reply into an exception, which is a change nobody wants.

For the commands, I give each one a private method: `sendLightValue()`, `sendDeviceId(device)` and `sendCommand02()`. The branches then contain one or two short calls, and the `when` reads as the mapping it really is. The existing comments in the branches, about the light value going before the device id and about unlisted types, stay true and stay where they are, because they explain the choice and not the arguments.

I considered moving the mapping into sets of type codes or a table from type to a list of commands. Either would separate data from code more strictly, but it would add a second structure to interpret and a loop to dispatch it, for three commands and four cases. The `when` already handles grouping and the fallback for unknown types, so keeping it is simpler and makes it easy to see that no type has changed its group.

I pass the whole `AddDeviceBean?` to `sendDeviceId` instead of the id itself. The method then needs no declared type for `deviceid`, and it reads the property exactly as the present expression does. It also keeps the null behaviour intact: `device?.deviceid` is null when the data is null, and that null goes to `sendDeviceId`, `fetchDevice` and `startForAddDevice` just as it does now. Whether a successful reply without data should be treated differently is a separate question, so I only move the comment that describes it next to the cast.

The end of the method can be simplified too. Both the success branch and the `else` branch finish with `activity.finish()`, so one call after the `if` covers both. On success it still runs after the toast, and on failure it is still the only thing that happens. If something throws in the success branch, the call is skipped, as it is at present.

Take `deviceType` "B0" with data that is an `AddDeviceBean` whose id is 17. Today the handler calls `sendLightValue` with the mac, the type and the current user id, then `sendDeviceId` with id 17, then `fetchDevice` and `startForAddDevice` with 17, then shows the toast and finishes. With the new structure the same calls happen in the same order with the same values, only through the private methods. For "1F" both versions send nothing and go straight to `fetchDevice`.

Now take "B0" with a successful reply whose data is a plain string. Today `sendLightValue` is called and then a `ClassCastException` is thrown while the `sendDeviceId` arguments are built. With the new structure the same exception is thrown at the declaration of `device`, so no command is sent. This is the only observable difference, and it is the one asked for. Such a reply is probably rare; how the request declares its result type would still have to be checked to know whether it can occur at all.

Callers are not affected. `NetworkSmartConfigActivity` creates the subscriber with `NetworkSmartConfigSubscriber(this)`, and the constructor and the overridden methods keep their signatures. The new methods are private, and they read `deviceMac`, `deviceType`, `zjType` and `fenluSum` from the activity when a command is sent, as the inline calls do. No new import is needed, since every type involved is already used here.

A test should pin the mapping with one type from each group, for example "1F", "52", "53" and an unlisted code, and assert the exact commands and their order. It should also cover null data, where the null id must still reach the cache and the next screen, and a failed reply with data of another type, which must only finish the activity. The last case is a successful "52" reply with data of the wrong type, where no command may be sent before the exception. `SocketManager.sender` is reached statically, so such a test probably needs a way to replace it.

@@ -23,6 +23,8 @@
 
 /**
  * 网络配网成功回调
+ *
+ * onNext maps each deviceType to its commands; the private send methods build their arguments.
  */
 class NetworkSmartConfigSubscriber(private val activity: NetworkSmartConfigActivity) :
     ResultObserver<Any> {
@@ -49,6 +51,9 @@
     override fun onNext(value: Any) {
         val resultBean = value as JsonResultBean<*>
         if (anetwork.channel.aidl.ResultCheckerShortcuts.isSuccess(resultBean, "resultBean", resultBean)) {
+            // Cast once, before anything is sent, so that data of the wrong type fails here. When
+            // data is null, the null id reaches the socket commands, the cache and the next screen.
+            val device = resultBean.data as AddDeviceBean?
             when (activity.deviceType) {
                 "1F", "2A", "57", "69", "0B", "0A" -> {
                     //这些类型无需发送指令
@@ -57,54 +62,54 @@
                 "52", "B0" -> {
                     // For these types the light value, tagged with the current user id, is sent
                     // before the device id.
-                    SocketManager.sender.sendLightValue(
-                        activity.deviceMac,
-                        activity.deviceType,
-                        BaseApplication.currentUserId()
-                    )
-                    SocketManager.sender.sendDeviceId(
-                        activity.deviceMac,
-                        activity.deviceType,
-                        (resultBean.data as AddDeviceBean?)?.deviceid
-                    )
+                    sendLightValue()
+                    sendDeviceId(device)
                 }
 
                 "53", "54", "5F", "74", "12" -> {
-                    SocketManager.sender.sendDeviceId(
-                        activity.deviceMac,
-                        activity.deviceType,
-                        (resultBean.data as AddDeviceBean?)?.deviceid
-                    )
+                    sendDeviceId(device)
                 }
 
                 else -> {
                     // Any type not listed gets sendCommand02, built from the activity's zjType and
                     // fenluSum, with null as the last argument.
-                    SocketManager.sender.sendCommand02(
-                        activity.deviceMac,
-                        activity.zjType,
-                        activity.deviceType,
-                        activity.fenluSum,
-                        null
-                    )
+                    sendCommand02()
                 }
             }
-            // deviceid comes from the reply's data cast to AddDeviceBean. When data is null, that
-            // same null id reaches the socket commands, the cache and the next screen.
-            DeviceCache.getInstance()
-                .fetchDevice((resultBean.data as AddDeviceBean?)?.deviceid)
-            DeviceMagRoomActivity.startForAddDevice(
-                activity,
-                (resultBean.data as AddDeviceBean?)?.deviceid
-            )
+            DeviceCache.getInstance().fetchDevice(device?.deviceid)
+            DeviceMagRoomActivity.startForAddDevice(activity, device?.deviceid)
             activity.showToast(activity.getString(R.string.add_device_success))
-            activity.finish()
-        } else {
-            activity.finish()
         }
+        activity.finish()
     }
 
     override fun onSubscribe(d: Disposable) {
         KLog.e()
     }
+
+    private fun sendLightValue() {
+        SocketManager.sender.sendLightValue(
+            activity.deviceMac,
+            activity.deviceType,
+            BaseApplication.currentUserId()
+        )
+    }
+
+    private fun sendDeviceId(device: AddDeviceBean?) {
+        SocketManager.sender.sendDeviceId(
+            activity.deviceMac,
+            activity.deviceType,
+            device?.deviceid
+        )
+    }
+
+    private fun sendCommand02() {
+        SocketManager.sender.sendCommand02(
+            activity.deviceMac,
+            activity.zjType,
+            activity.deviceType,
+            activity.fenluSum,
+            null
+        )
+    }
 }
